The best-resolution choice compares the cached screen size against a fixed list of portrait sizes. If that size was first cached while the device was in landscape, width and height are the wrong way round. Exact matches are then missed, and a small screen can end up with the largest entry. The choice should not depend on the orientation at caching time, and the returned sizes should stay the same four.

getBestWH takes w and h from getScrentWidth and getScrentHeight. Both are cached on first use and, going by the file's own comments, never refreshed after a rotation. It then walks four portrait sizes: 480×800, 720×1184, 720×1280 and 1080×1920. It checks for an exact match with p.x == w && p.y == h. Otherwise it replaces the candidate unless the candidate is strictly closer in both dimensions. Every entry has x smaller than y, but nothing makes the cached w smaller than h. If the first lookup happens in landscape, the comparison runs against the transposed size.

Take a cached 800×480. No entry equals it exactly, because 480×800 fails on x. At i == 1 the candidate 480×800 is 320 away in width against 80 for 720×1184, so it is replaced. At i == 2 the widths tie, so 720×1280 replaces the candidate, but at i == 3 720×1280 is strictly closer than 1080×1920 in both width and height, so the result is 720×1280. After normalising, the short side is 480 and the long side is 800, so the first entry matches exactly and the loop stops at 480×800. A cached 1280×720 also ends at 1080×1920 today. With short side 720 and long side 1280, it matches 720×1280 exactly.

I considered refreshing the cache on rotation. That changes what getScrentWidth returns to every other caller, and it still leaves the list's portrait assumption unstated. I also considered returning a transposed entry for landscape screens. That would make getImageBestWH produce text such as 1920*1080, and something downstream probably relies on the four existing strings. So I keep the returned Point an entry of the list and change only what it is compared against. The short side is Math.min of the two cached values and the long side is Math.max. The exact-match test and both distance checks use these in place of w and h. The log line keeps printing the raw cached w and h, so its text does not change.

For portrait or square sizes, min and max return w and h unchanged. The path for those screens is therefore identical, including the quirky replacement rule, which I leave alone because it is not what this task is about. A zero from the cache, which getScrentWidth allows, passes through min and max unchanged. The javadoc example of 1440×2560 still holds, and 2560×1440 now follows the same path. I extend that comment to say sizes are compared by short and long side. isFullScreen and the orientation-width helpers are unrelated and stay untouched.

A test should pin down four results. A cached 800×480 yields 480×800. A cached 1280×720 yields 720×1280. A cached 720×1280 still yields 720×1280. Both 1440×2560 and 2560×1440 yield 1080×1920. The string from getImageBestWH should remain one of the four existing width*height forms.

@@ -143,14 +143,20 @@
 
     /**
      * Returns an exact match from the list when there is one. Otherwise each later entry replaces
-     * the candidate unless the candidate is strictly closer in both width and height. For a
-     * 1440×2560 screen, the candidate moves from 480×800 through every entry and ends at
-     * 1080×1920.
+     * the candidate unless the candidate is strictly closer in both width and height. The list
+     * holds portrait sizes only, so the cached size is compared by its shorter side against the
+     * entry widths and its longer side against the entry heights, whatever orientation it was
+     * cached in. For a 1440×2560 screen, and equally for 2560×1440, the candidate moves from
+     * 480×800 through every entry and ends at 1080×1920. An 800×480 screen matches 480×800.
      */
     public static Point getBestWH(Context context) {
         int w = getScrentWidth(context);
         int h = getScrentHeight(context);
         LogUtil.i("DisplayUtils getBestWH w:" + w + ",h:" + h);
+        // The cached size keeps the orientation of the first lookup. Comparing short side with
+        // short side lets a landscape size find the same entry as its portrait counterpart.
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
 
         List<Point> list = new ArrayList<>();
         list.add(new android.graphics.Point(480, 800));
@@ -161,14 +167,15 @@
         Point point = null;
         for (int i = 0; i < list.size(); i++) {
             Point p = list.get(i);
-            if (p.x == w && p.y == h) {
+            if (p.x == shortSide && p.y == longSide) {
                 point = p;
                 break;
             } else if (i == 0) {
                 point = list.get(0);
             } else {
                 if (i > 0) {
-                    if (Math.abs(point.x - w) < Math.abs(p.x - w) && Math.abs(point.y - h) < Math.abs(p.y - h)) {
+                    if (Math.abs(point.x - shortSide) < Math.abs(p.x - shortSide)
+                            && Math.abs(point.y - longSide) < Math.abs(p.y - longSide)) {
                         continue;
                     } else {
                         point = p;
